When the interstitial ad closes, the list fragment's listener queues an open of the pending post on the main thread, but nothing keeps track of that queued open. If the close notification arrives twice before the queue drains, the post opens twice. If the fragment is detached, removed, or its pending bundle is cleared before the open runs, the post is opened anyway, possibly with an empty or null bundle. Opening after an ad close should happen at most once per burst of notifications. It should be skipped when the fragment or bundle is no longer usable, and the owner should be able to cancel a queued open.

The default branch of onSharedPreferenceChanged handles "on_interstitial_ad_closed". When f1.pendingBundle is non-null and non-empty, it builds a fresh Handler on the main looper and calls postDelayed with a lambda calling f1.openPost(f1.pendingBundle). The delay is TimeUnit.MILLISECONDS.toMillis(0), which is zero, so this is an ordinary post. The existing comment already says pendingBundle is read when the runnable runs, not when it is posted. Nothing checks the bundle or the fragment a second time at that point.

Two things follow from that shape. First, every notification for the key posts its own runnable, and nothing remembers it, so there is nothing to cancel or replace. Second, the guard at the top of the branch, isAdded and isRemoving, only holds at notification time. By the time the queued lambda runs, the fragment may already be gone, and the bundle the lambda reads may have been cleared. The lambda then calls openPost on a detached fragment or with a null or empty bundle. That is exactly the case the branch tried to rule out before posting.

Take two notifications for the key before the main thread gets to the queue, with the bundle non-empty both times. Today two runnables are queued and openPost runs twice with the same bundle. With the new lines, the second notification removes the first runnable before queuing its own, so openPost runs once. In a second example, the close arrives while the fragment is added, then the fragment is removed before the queue drains. Today openPost still runs. With the new lines, the runnable sees isAdded false or isRemoving true and returns without opening.

I want the listener to own one main-thread Handler, created on first use so type-0 listeners never build one, and a field for the single waiting Runnable. Scheduling first cancels any waiting open, then records a new one and posts it. The runnable clears the field when it runs. It then re-checks isAdded, isRemoving and the bundle's null and empty state, and calls openPost only if all of those still allow it. A public method lets the owning fragment drop a waiting open, for example when it unregisters the listener. The default branch also calls it when a notification arrives while the fragment is detached or being removed, since any open still queued for that fragment is already moot.

I considered capturing the bundle at post time instead of re-reading it. That would change which bundle is opened when the fragment replaces pendingBundle between the post and the run, and callers probably rely on the documented read-at-run behaviour. Re-reading and re-validating keeps that promise while removing the null and empty cases. Capturing would also mean declaring a local of the bundle's type, which this listener never names. I also considered a simple boolean "already posted" flag. But a flag cannot be withdrawn from the queue, and removeCallbacks needs the actual Runnable instance, so keeping the Runnable itself is the direct choice. The runnable has to be an anonymous class rather than a lambda only if it refers to itself. Since removeCallbacks guarantees a cancelled runnable never runs, simply nulling the field inside a lambda-free anonymous class is enough.

With a shared Handler and plain post, the zero-delay postDelayed and the TimeUnit import no longer serve any purpose, so post replaces them and the import goes. The timing is the same: openPost still runs on a later main-thread pass, not inline in the callback. The comment on the case must be rewritten. It should say the open is deferred, that a repeat close replaces the waiting open, and that fragment state and pendingBundle are checked again when it runs.

On threading, shared-preference change callbacks are delivered on the main thread, and the runnable runs on the main looper. So the two fields are touched from one thread only, and no synchronization is needed. Cancelling when no Handler has been created yet, or when nothing is waiting, must be a harmless no-op, so the cancel method checks both before calling removeCallbacks. The type-0 branch for EntrySearchFragment is untouched. So is the "pref_toolbar_clicked" scroll, but the class-level comment no longer holds, since the default branch now acts on any key while its fragment is detached or being removed.

A test should pin down four cases. Two close notifications delivered before the looper idles should yield exactly one openPost call. Removing the fragment between the notification and idling the looper should yield none, as should clearing pendingBundle in that window. Calling the public cancel method after a notification should prevent the open. Finally, replacing pendingBundle with a different non-empty bundle before the looper idles should open the replacement, which confirms the bundle is still read at run time.

@@ -15,13 +15,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final int type;
     @NonNull
     public final androidx.fragment.app.Fragment fragment;
+    /** Main-thread handler for deferred post opening; created on first use. */
+    private Handler mainHandler;
+    /** The open scheduled after the last interstitial close, or null when none is waiting. */
+    private Runnable pendingOpen;
     public PrefChangeListener(int type, @NonNull androidx.fragment.app.Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -54,6 +57,7 @@
                 prefs = new String[] {"pref_toolbar_clicked", "on_interstitial_ad_closed"};
 
                 if (!f1.isAdded() || f1.isRemoving()) {
+                    cancelPendingOpen();
                     return;
                 }
                 if (Arrays.asList(prefs).contains(key)) {
@@ -62,12 +66,12 @@
                             if (f1.listView != null) f1.listView.scrollToPosition(0);
                             break;
                         case "on_interstitial_ad_closed":
-                            // Opens the post only when the bundle is non-empty. The zero delay
-                            // moves openPost to a later main-thread pass, and pendingBundle is
-                            // read when the runnable runs, not when it is posted.
+                            // Opens the post only when the bundle is non-empty. The open runs on a
+                            // later main-thread pass; a second close before then replaces the
+                            // waiting open instead of queuing another, and the fragment state and
+                            // pendingBundle are checked again when it runs.
                             if (f1.pendingBundle != null && !f1.pendingBundle.isEmpty()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> f1.openPost(f1.pendingBundle),
-                                        TimeUnit.MILLISECONDS.toMillis(0));
+                                schedulePendingOpen(f1);
                             }
                             break;
 
@@ -75,4 +79,36 @@
                 }
         }
     }
+
+    /**
+     * Drops an open that an interstitial close scheduled and that has not run yet. The owning
+     * fragment can call this when it unregisters the listener.
+     */
+    public final void cancelPendingOpen() {
+        if (mainHandler != null && pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+    }
+
+    private void schedulePendingOpen(@NonNull final MavListFragment f1) {
+        cancelPendingOpen();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (!f1.isAdded() || f1.isRemoving()) {
+                    return;
+                }
+                if (f1.pendingBundle != null && !f1.pendingBundle.isEmpty()) {
+                    f1.openPost(f1.pendingBundle);
+                }
+            }
+        };
+        pendingOpen = open;
+        mainHandler.post(open);
+    }
 }
